Changing the selected home category can leave the strip out of step with the selection. Category ids are matched against every entry, dividers included, and only the first match is redrawn. A divider that shares a category's id therefore takes the redraw meant for that category, and a second category row with the same id is never refreshed. The divider can even be returned as the selected category. Dividers should never count as a selection match, and every category row with an affected id should be redrawn, including on login state changes.

The strip keeps its selection as a category id, and two scans turn that id back into something usable. getSelectedCategory walks dataList and returns the first bean whose getCategoryId equals selectedCategoryId. getCategoryIdIndex does the same walk and returns the first position, or -1. Neither asks what kind of entry it has found, although the list holds divider entries as well as categories and a divider bean also answers getCategoryId.

That is the first half of the problem. A divider has no meaningful category, so its id is probably whatever the field defaults to, and nothing in these scans stops it from equalling a real category's id. When the divider comes first, refreshSelectedCategory passes the divider's position to notifyItemChanged and the real category row keeps its old look. getSelectedCategory hands back the divider bean in the same situation, and HomeCategoryHelper reads getAction from that result, so the wrong entry can drive what happens next.

The second half is the early return in getCategoryIdIndex. Each category row is probably drawn by comparing its own id with the selected one, so all rows sharing an id change appearance together. The refresh reaches only the first of them. After a switch, a later row with the old id can stay highlighted and a later row with the new id can stay plain until something else rebinds it.

Take a divider with id 0 at index 0, a category with id 0 at index 1 and a category with id 7 at index 2, with the selection moving from 0 to 7. Today the old lookup yields 0 and the new one yields 2, so the divider and the new category are redrawn while index 1 is left stale. Before the move, getSelectedCategory returns the divider. With the new behaviour, indexes 1 and 2 are redrawn, and getSelectedCategory returns the category at index 1. For three categories with ids 5, 7 and 5, moving from 5 to 7 redraws 0 and 1 today; it will redraw 0, 2 and then 1.

I could keep getCategoryIdIndex and simply make it skip dividers, but it would still return one position where several may matter. Calling notifyDataSetChanged on each selection change would also cure the stale rows, yet it rebinds the whole strip for what is normally a two-row update. So I replace the index lookup with notifyCategoryChanged, which notifies every matching category position, and put the matching rule in one small predicate, isCategoryWithId, that getSelectedCategory uses too. That way the redraw and the selection getter cannot disagree about what counts as a match.

Scanning the full list has one side effect to handle: the present loop stops at its first hit, so it never looks at later entries, whereas the new one always reaches the end. A null entry sitting after the match would then throw where it does not now. The predicate therefore treats a null bean as no match. An id that no category row holds simply notifies nothing, which matches what the index >= 0 checks do today, so those checks can go.

updateMineItemIcon relies on the same lookup with id -1, so it moves to the new method and gains the same protection from a divider carrying -1. What callers notice is limited. refreshSelectedCategory still returns true after redrawing, and the old id's rows are still notified before the new id's. getSelectedCategory returns null when only a divider matches the selection, where today it returns the divider; HomeCategoryHelper already checks for null before asking for the action.

A test should register an adapter data observer and record the changed positions. I would pin the divider-first list, the repeated-id list, an id absent from the list, and the -1 refresh with a divider that also carries -1. A separate check on getSelectedCategory should cover a divider ahead of the matching category and a divider as the only match. The ordinary case of two distinct categories should still produce exactly two notifications.

@@ -85,12 +85,12 @@
     }
 
     /**
-     * Linear scan that returns the first bean whose id matches the selection, or null when none
-     * does.
+     * Linear scan that returns the first category bean whose id matches the selection, or null
+     * when none does. A divider is never returned, even if it carries the same id.
      */
     public HomeCategoryBean getSelectedCategory() {
         for (HomeCategoryBean bean : dataList) {
-            if (bean.getCategoryId() == this.selectedCategoryId) {
+            if (isCategoryWithId(bean, this.selectedCategoryId)) {
                 return bean;
             }
         }
@@ -102,16 +102,23 @@
     }
 
     /**
-     * Returns the first position holding the id, or -1, so callers must check for a result of 0 or
-     * more before notifying.
-     */
-    private int getCategoryIdIndex(int categoryId) {
+     * True only for a category entry with the given id. A divider never matches, whatever id it
+     * carries.
+     */
+    private static boolean isCategoryWithId(HomeCategoryBean bean, int categoryId) {
+        return bean != null && !bean.isDivider() && bean.getCategoryId() == categoryId;
+    }
+
+    /**
+     * Redraws every category row with the given id, not just the first, because all of them are
+     * bound against the same selected id. Does nothing when no category row has the id.
+     */
+    private void notifyCategoryChanged(int categoryId) {
         for (int index = 0; index < dataList.size(); index++) {
-            if (categoryId == dataList.get(index).getCategoryId()) {
-                return index;
-            }
-        }
-        return -1;
+            if (isCategoryWithId(dataList.get(index), categoryId)) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -181,17 +188,10 @@
         if (!updateSelectedCategoryId(newSelectedCategoryId)) {
             return false;
         }
-        // Either index may be -1 when the id is not in the list. For example, with old id 5 at
-        // index 2 and new id 7 at index 4, rows 2 and 4 are redrawn.
-        int selectedIndex = getCategoryIdIndex(oldSelectCategory);
-        int newSelectIndex = getCategoryIdIndex(newSelectedCategoryId);
-        if (selectedIndex >= 0) {
-            notifyItemChanged(selectedIndex);
-        }
-
-        if (newSelectIndex >= 0) {
-            notifyItemChanged(newSelectIndex);
-        }
+        // An id that no category row has redraws nothing. For example, with old id 5 at index 2
+        // and new id 7 at index 4, rows 2 and 4 are redrawn.
+        notifyCategoryChanged(oldSelectCategory);
+        notifyCategoryChanged(newSelectedCategoryId);
         return true;
     }
 
@@ -370,11 +370,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void updateMineItemIcon() {
-        // Only the row with category id -1 is redrawn, and only if it is in the list.
-        int index = getCategoryIdIndex(-1);
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
+        // Only a category row with id -1 is redrawn, and only if it is in the list.
+        notifyCategoryChanged(-1);
     }
 
     private void reportEvent(String key, View view) {
